The page size sent with a list request always falls back to a hard-coded 1000 when the PageSize property is not set, so a table cannot declare a smaller or larger default of its own. A PageSize of zero or a negative number is also sent as given. Tables should be able to declare their own default page size, and a non-positive PageSize should fall back to that default.

Today addPageSizeParam reads the PageSize property with CommonUtils.parseInt and a fixed fallback of 1000. It passes that number through context.limitPageSize, caps it with the table's other:maxpagesize attribute, and sends the smallest of the three. The table settings can already hold the parameter name (other:pagesizeparam) and a ceiling (other:maxpagesize), but there is no table-level default. Every table that needs something other than 1000 depends on the user setting PageSize. There is also no check on the parsed value. PageSize "0" yields pageSize 0, and min(min(0, limit), max) is then 0 or lower, which asks the service for an empty page.

I want the default to come from the table, the same way the name and the ceiling already do. I am adding an optional other:defaultpagesize attribute, read with the same parseInt helper. A small private method resolves the effective page size: first the table default, falling back to 1000 when the attribute is absent or not positive, then the PageSize property parsed with that table default as its fallback. If the property parses to zero or less, the table default replaces it. The rest of addPageSizeParam stays as it is. limitPageSize still receives pageSize, exceptions from it are still swallowed, and the min against maxPageSize is unchanged. Keeping the resolution in its own method leaves the capping logic easy to read, and it keeps the caller code the same. addPageSizeParam already returns early when table is null, so the new method can read table attributes safely. I also have to fix the comment above the old parse line, since 1000 is no longer the only default.

I considered clamping inside the final Math.min expression, for example with Math.max(1, ...). That would only hide the zero case and still gives no way to set a per-table default. It would also send 1 for PageSize 0, which is worse than falling back to a sensible size. Putting the fallback where the property is read handles both needs in one place.

Edge cases: an unset or unparsable PageSize behaves as before on tables without the new attribute, still 1000. A positive PageSize always wins over the table default, and maxpagesize still caps it. A non-positive other:defaultpagesize is ignored in favour of 1000. Tests should cover PageSize unset with and without the attribute, PageSize "0" and "-5", and a PageSize larger than maxpagesize, where the cap still applies.

Examples, assuming limitPageSize returns its argument when the statement has no LIMIT (probably so): with PageSize unset, other:defaultpagesize 200 and maxpagesize 1000, the current code sends min(min(1000, 1000), 1000) = 1000, and the new code sends 200. With PageSize "0" and no default attribute, the current code sends 0 and the new code sends 1000.

@@ -70,8 +70,8 @@
         String pageSizeParamName = table.getAttribute("other:pagesizeparam");
         if (CommonUtils.isNullOrEmpty(pageSizeParamName))
             return;
-        // 1000 is passed as the default when the PageSize property gives no number.
-        int pageSize = CommonUtils.parseInt(properties.getProperty("PageSize"), 1000);
+        // The PageSize property, or the table's default page size when it gives no positive number.
+        int pageSize = resolvePageSize();
 
         int limit = pageSize;
         // Any exception from limitPageSize is ignored, which leaves limit equal to pageSize.
@@ -83,6 +83,22 @@
         // The smallest of the three values is sent. With PageSize 500, a limit of 100 and
         // maxpagesize 1000, the value is min(min(500, 100), 1000) = 100.
         res.add(new NameValuePair(pageSizeParamName, CommonUtils.intToString(Math.min(Math.min(pageSize, limit), maxPageSize))));
+    }
+
+    private int resolvePageSize() {
+        // The table's other:defaultpagesize attribute is the default; 1000 is used when it is
+        // absent or not a positive number.
+        int tableDefault = CommonUtils.parseInt(table.getAttribute("other:defaultpagesize"), 1000);
+        if (tableDefault <= 0)
+            tableDefault = 1000;
+
+        // A PageSize property that gives no number, or a number that is not positive, falls back
+        // to the table default.
+        int pageSize = CommonUtils.parseInt(properties.getProperty("PageSize"), tableDefault);
+        if (pageSize <= 0)
+            pageSize = tableDefault;
+
+        return pageSize;
     }
 
 	@Override
